RequestSigner can only produce signed requests as GET URLs. For JSON requests the whole body ends up in the address as the "data" parameter, percent-encoded, so a large body makes a very long URL that clients, proxies or servers may refuse. Callers should also be able to send the same signed request, plain or JSON, as a POST: they need the signed text on its own, ready to be a form body, and the address of the app's API to send it to, honouring the "api_server_url" setting. Existing URLs must stay exactly as they are.

The last statement of buildUrl does two jobs at once. It finishes the signed text by appending "&sign=" and the encoded signature to the query, and it glues the server address and a "?" in front. Nothing hands out either half, so anyone who wants the signed request without the address has to cut the URL apart again. The address half is also awkward to get from outside: getServer is public, but the preference key sits in the private constant API_SERVER_URL.

That matters most for buildJsonUrl. It puts body.toString() under "data" and passes the map to buildUrl, and its own comment says the whole body travels in the URL. Percent-encoding makes it worse, since JSON is full of quotes, braces and colons and each of those becomes three characters. StatsReporter sends its statistics this way, and a statistics body is probably the sort that grows with use. URL length limits differ between clients, proxies and servers, so there is no safe size I could document; a way to keep the body out of the address is the better answer.

The useful fact is that the text after the "?" is already what a form POST carries. URLEncoder, which the helper encode relies on, writes application/x-www-form-urlencoded, and the pairs are joined by "&". So I don't need a second format or a second signing routine. I need the existing text under a name of its own: buildForm takes the same action and map and returns everything from "action=" to the end of the signature, and buildUrl becomes the server address, "?", and that text. The signature is computed over the query text only, so moving the text to a body does not change what is signed.

I considered having the class open the connection and do the POST itself. That would pull timeouts, threads and response handling into a class that today only builds strings, and the callers presumably have their own HTTP code. I also considered switching buildJsonUrl to a short URL once the body passes some length, but its callers expect a complete GET URL, and a result that silently drops the body would break them. Separate methods leave the choice with the caller, who knows which kind of request is being sent.

For the address I add getApiServer, which does the same preference lookup with the same default from R.string.api_server_url. Because buildUrl uses it too, GET and POST cannot drift to different servers when the setting changes at run time. Making the key constant public would also work, but every caller would then have to repeat the default string correctly. For JSON, buildJsonForm mirrors buildJsonUrl, and a small private helper builds the "data" map for both, so the parameter name is written once.

Take the action "x" with the body {"a":1}. Today buildJsonUrl gives the server address, then ?action=x&data=%7B%22a%22%3A1%7D&sign= and the encoded signature; seven characters of JSON have become seventeen in the address. Afterwards buildJsonUrl gives that same string. buildJsonForm gives action=x&data=%7B%22a%22%3A1%7D&sign= with the same signature, starting at "action=" with no "?" and no address, while getApiServer gives the bare address, whose length no longer depends on the body.

The plain case behaves alike. With action "x" and the map {b=2, a=1}, the parameters go in name order, so the form text is action=x&a=1&b=2&sign= plus the signature, and buildUrl is that text behind the address and "?". Since the form text is already encoded, a caller must write it to the request as it stands and not encode it again, or the percent signs would be escaped a second time. I say so in the method's comment. The text is plain ASCII, so the choice between ASCII-compatible charsets such as UTF-8 and ISO-8859-1 when turning it into bytes is harmless.

One thing lies outside this class: whether the API reads action, data and sign from a form body as it does from the query. That still has to be checked for each action before a caller moves over. For this reason I move none of them here; the existing methods keep their signatures and results, and the POST form is purely an addition.

A test should pin that buildUrl equals getApiServer, "?" and buildForm joined for the same input, and likewise for the JSON pair. It should check that the form text starts with "action=", that two maps with the same entries in different order give the same form text, and that setting the "api_server_url" preference changes getApiServer and the URL while leaving the form text untouched. The file and class comments speak only of GET URLs, so they need a few words about the new use as well.

@@ -2,7 +2,9 @@
  * Sorts the parameters, URL-encodes them after the action, computes an HMAC-MD5 over that exact
  * query text and appends the Base64 result. The server address comes from the default preferences,
  * so it can be changed at run time without a new build of strings. buildJsonUrl goes through
- * buildUrl, and getServer is also used by WeatherService for its own server.
+ * buildUrl, and getServer is also used by WeatherService for its own server. For POST requests,
+ * buildForm and buildJsonForm give the same signed text without the server address, which
+ * getApiServer returns.
  */
 package com.obbenix.library;
 
@@ -24,12 +26,24 @@
  * then "?action=<action>" and the parameters in name order, then "&sign=" with the Base64
  * HMAC-MD5 of that query under the key R.string.api_sign_key. The same request always gives the
  * same URL, so callers can cache answers under it.
+ *
+ * A request that is too long for a URL can be sent as a POST instead: the part after the "?" is
+ * also available alone, as a form body to send to getApiServer().
  */
 public class RequestSigner {
 
     private static final String API_SERVER_URL = "api_server_url";
 
     public static String buildUrl(String action, Map<String, String> params) {
+        return getApiServer() + "?" + buildForm(action, params);
+    }
+
+    /**
+     * The signed request as an application/x-www-form-urlencoded body, to POST to getApiServer().
+     * It is exactly the text that buildUrl puts after the "?", already encoded, so it must be
+     * written to the request as it is.
+     */
+    public static String buildForm(String action, Map<String, String> params) {
         Context context = AppPaths.getContext();
         StringBuilder query = new StringBuilder("action=").append(encode(action));
         // The TreeMap copy orders keys by String order, so {b=2, a=1} always signs as
@@ -45,17 +59,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getServer(API_SERVER_URL, context.getString(R.string.api_server_url)) + "?" + query
-                + "&sign=" + encode(sign);
+        return query + "&sign=" + encode(sign);
     }
 
     /**
-     * The whole body travels in the URL as the parameter "data".
+     * The whole body travels in the URL as the parameter "data"; for a long one see buildJsonForm.
      */
     public static String buildJsonUrl(String action, JSONObject body) {
+        return buildUrl(action, jsonParams(body));
+    }
+
+    /**
+     * Like buildForm, with the whole JSON body as the parameter "data".
+     */
+    public static String buildJsonForm(String action, JSONObject body) {
+        return buildForm(action, jsonParams(body));
+    }
+
+    /**
+     * The address of the app's own API without any query: the setting "api_server_url", else the
+     * built-in address.
+     */
+    public static String getApiServer() {
+        return getServer(API_SERVER_URL, AppPaths.getContext().getString(R.string.api_server_url));
+    }
+
+    private static Map<String, String> jsonParams(JSONObject body) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("data", body.toString());
-        return buildUrl(action, params);
+        return params;
     }
 
     /**
